In the merchant mapping, fields drawn from HqOrg, Operation and Core are interleaved, and the same part is fetched from the detail again before almost every assignment. That makes it hard to check which part feeds which field, and easy to attach a new field to the wrong one. Rework the mapping so each part is fetched a single time and all fields from one part sit together, with comments that say where they come from. The resulting merchant must be identical for every input, including absent parts and the business category's fallback to 1.

The mapping is a long run of assignments in which almost every setter is preceded by a fresh fetch of the part it reads from. Counting them, the HqOrg part is fetched four times, the Operation part five times and the Core part fifteen times, all from the same detail. The local variables hqOrg, operation and core are declared where they are first needed and then reassigned over and over. Each reassignment looks as if it might bring in something new, yet the expression on the right is always the same getter on the same object.

The second problem is order. HqOrg comes first, then the business category from Operation, then the city name, district name and phone from Core, then business area, rent and employee number from Operation, then the merchant name from Core, then the logo from Operation, and finally the rest of Core. Someone asking which fields go missing when Operation is absent has to scan the whole body and match each setter to the variable in its ternary. Someone adding a field has no obvious place to put it, and copying a neighbouring pair of lines can easily bring along the wrong fetch.

So I want the three parts held in locals at the top, each assigned exactly once, and then three groups of setters in the order HqOrg, Operation, Core. The group for Operation gathers the category, business area, rent, employee number and logo. The Core group then runs without interruption from the city name to mdcPoiId. A short comment opens each group, so the source of a field can be read from its position as well as from its expression.

I considered wrapping each group in a single null check on its part, which would state the absence rule once and shorten every line inside. I decided against it. Today an absent part leads to an explicit null being set, whereas a skipped block would lean on the default of a freshly built MerchantTO. The comment above the constructor call says that default is null, so it would probably work out the same, but keeping the ternaries means the setters receive precisely the values they receive now, and I do not have to lean on that.

Splitting the groups into private helper methods is another option. Each helper would take the merchant and one part and be called once. That spreads a flat list of assignments over three more signatures without making any single line clearer, and the ternaries would still be needed inside. Grouping with comments gives the same overview, and the whole mapping can still be read from top to bottom.

The business category deserves care because it is the one field that does not simply become null. The present code puts the category, or null when Operation is absent, into a variable called result, replaces null with 1, and sets that. I keep this logic exactly and only call the variable businessCategory, since result says little once the other Operation fields follow directly below it. The explanatory comment above it already describes the fallback correctly and stays true as it stands.

Take a detail whose Operation has businessCategory 3 and logo "a.png", and whose Core is absent. Under the present lines the category becomes 3, the logo becomes "a.png", and the city name, phone and merchant name are null, with getOperation called five times and getCore fifteen times along the way. Under the new lines the merchant carries the same values, and each of those getters is called once. If instead Operation is absent and Core has poiName "Corner Shop", both versions give category 1, a null logo, a null rent and the merchant name "Corner Shop".

Two things do shift beneath the surface. The Operation setters run before the Core ones, and each part is read at one moment instead of at many. The setters are probably plain property setters that do not depend on one another, so their order should not show. A detail object that changed while being mapped could in principle yield a mix of old and new parts today, and a single read rules that out for the choice of part, though I do not expect that situation to occur in practice.

Some existing comments have to follow the reshuffle. The remark that the merchant name is filled from poiName while the logo comes from Operation only makes sense while the two setters are neighbours, so the poiName half moves to the opening of the Core group and the logo is named in the Operation group. The note that rootOrgId and orgId come from different parts and can differ is still useful, and it stays with the HqOrg fields. The signature of toMerchant does not change, so BossBoostRepository, which returns its result directly, needs nothing.

A test should fill all three parts with distinct values and assert every field of the merchant, above all the pairs that are easy to swap: rootOrgId against orgId, and city name against district name. Further cases should leave out one part at a time and check that only the fields of that part turn null, with the category becoming 1 when Operation is missing. A case with Operation present but a null businessCategory should also give 1, and one with 3 should keep 3. These expectations hold for the present code as well, so the test can be written first and used to guard the rework.

@@ -22,66 +22,49 @@
         } else {
             // Every field starts at its default, null.
             merchant = new MerchantTO();
-            // Root org name, org type, root type and root org ID all come from HqOrg; the plain
-            // org ID is taken from Core further down, so the two IDs can differ.
+            // Each part is read once, and any of them may be absent. The fields below are grouped
+            // by the part they come from; a new field belongs in the group of its part.
             HqOrg hqOrg = detail.getHqOrg();
+            Operation operation = detail.getOperation();
+            Core core = detail.getCore();
+
+            // From HqOrg: the root org name, org type, root type and root org ID. The plain org ID
+            // is taken from Core further down, so the two IDs can differ.
             merchant.setRootOrgName(hqOrg != null ? hqOrg.getOrgName() : null);
-            hqOrg = detail.getHqOrg();
             merchant.setOrgType(hqOrg != null ? hqOrg.getOrgType() : null);
-            hqOrg = detail.getHqOrg();
             merchant.setRootType(hqOrg != null ? hqOrg.getRootType() : null);
-            hqOrg = detail.getHqOrg();
             merchant.setRootOrgId(hqOrg != null ? hqOrg.getOrgId() : null);
-            Operation operation = detail.getOperation();
+
+            // From Operation: the business category, business area, rent, employee number and logo.
             // The category is the only field with a fallback. A missing Operation or a null
             // category both become 1; for example, an Operation with businessCategory null gives
             // 1, while 3 stays 3.
-            Integer result = operation != null ? operation.getBusinessCategory() : null;
-            if (result == null) {
-                result = 1;
+            Integer businessCategory = operation != null ? operation.getBusinessCategory() : null;
+            if (businessCategory == null) {
+                businessCategory = 1;
             }
-            merchant.setBusinessCategory(result);
-            Core core = detail.getCore();
-            // The city name comes from Core's cityLocationName and the district name from its
-            // locationName.
+            merchant.setBusinessCategory(businessCategory);
+            merchant.setBusinessArea(operation != null ? operation.getBusinessArea() : null);
+            merchant.setRent(operation != null ? operation.getRent() : null);
+            merchant.setEmployeeNum(operation != null ? operation.getEmployeeNum() : null);
+            merchant.setLogo(operation != null ? operation.getLogo() : null);
+
+            // From Core: every remaining field. The city name comes from its cityLocationName, the
+            // district name from its locationName and the merchant name from its poiName.
             merchant.setCityName(core != null ? core.getCityLocationName() : null);
-            core = detail.getCore();
             merchant.setDistrictName(core != null ? core.getLocationName() : null);
-            core = detail.getCore();
             merchant.setPhone(core != null ? core.getPhone() : null);
-            operation = detail.getOperation();
-            merchant.setBusinessArea(operation != null ? operation.getBusinessArea() : null);
-            operation = detail.getOperation();
-            merchant.setRent(operation != null ? operation.getRent() : null);
-            operation = detail.getOperation();
-            merchant.setEmployeeNum(operation != null ? operation.getEmployeeNum() : null);
-            core = detail.getCore();
-            // The merchant name is filled from Core's poiName, while the logo comes from
-            // Operation.
             merchant.setMerchantName(core != null ? core.getPoiName() : null);
-            operation = detail.getOperation();
-            merchant.setLogo(operation != null ? operation.getLogo() : null);
-            core = detail.getCore();
             merchant.setPoiId(core != null ? core.getPoiId() : null);
-            core = detail.getCore();
             merchant.setMerchantNo(core != null ? core.getMerchantNo() : null);
-            core = detail.getCore();
             merchant.setProvinceName(core != null ? core.getProvinceName() : null);
-            core = detail.getCore();
             merchant.setAddress(core != null ? core.getAddress() : null);
-            core = detail.getCore();
             merchant.setTenantId(core != null ? core.getTenantId() : null);
-            core = detail.getCore();
             merchant.setBrandName(core != null ? core.getBrandName() : null);
-            core = detail.getCore();
             merchant.setCateHierarchy(core != null ? core.getCateHierarchy() : null);
-            core = detail.getCore();
             merchant.setOrgId(core != null ? core.getOrgId() : null);
-            core = detail.getCore();
             merchant.setCreatedTime(core != null ? core.getCreatedTime() : null);
-            core = detail.getCore();
             merchant.setCityLocationId(core != null ? core.getCityLocationId() : null);
-            core = detail.getCore();
             merchant.setMdcPoiId(core != null ? core.getMdcPoiId() : null);
         }
 
